The column rename in the JSON query preview lets through names that the database will not accept. A name typed as an empty or space-only quoted string, such as "" or "  ", is not treated as blank. Once its quotes are removed it passes the checks and becomes an empty column name. The length limit counts characters, but the database limits identifier length in bytes. A quoted name made of accented or Asian characters can therefore pass here and make the query fail later. Both cases should be caught when the name is typed.

A new name typed into the name cell goes through setValueAt first. It trims the value and returns when the result is empty, which keeps the old name. After that it normalizes case: a double-quoted name has its quotes removed and keeps its case, and anything else is upper-cased. It then skips a name equal to the current one, asks checkName for an error, and calls rename. checkName compares the name's length against MAXIMUM (30) or MAXIMUM_EX (128), depending on whether expanded object names are on. It then rejects a name equal, ignoring case, to any other row's name.

The first weakness is the order in setValueAt. The blank test runs on the raw text, before the quotes are stripped. If the user types "" (two double-quote characters), the trimmed value has two characters and is not empty. It is probably seen as a double-quoted string, so trimDoubleQuotes reduces it to an empty string. That empty string is not equal to the column's name. checkName finds a length of 0, well under the limit, and no duplicate is found unless another row is already named "", which addRow does not prevent because it drops null names, not empty ones. So rename runs with an empty new name, and every listener and the name generator are told to rename the column to nothing. The same happens with a quoted run of spaces such as "   ". After unquoting it is three spaces, which the database cannot take as a column name. Nothing in the panel treats it as blank.

The comment above the first test already states the intended rule: a blank name keeps the old one. The quoted form slips past that rule only because the test runs too early. I want a second blank test after the case normalization. It should trim the unquoted result and return silently when nothing is left. Returning silently, and not showing an error, matches what a blank unquoted entry does today. An error message would also need a new resource key, and the only messages this panel uses are the too-long and duplicate texts, neither of which fits.

I keep the first test in place rather than moving it. It still catches a plain blank entry before the quote handling runs, and the second test covers only what unquoting exposes. A quoted name with spaces around real text, such as " Sales ", still passes the new test and keeps its spaces. The database accepts spaces inside a quoted identifier, and stripping them would quietly change a name the user quoted on purpose.

The second weakness is in checkName. newName.length() counts UTF-16 code units, but the database measures identifier length in bytes in its character set. The limit of 30 or 128 is a byte limit. For plain ASCII names the two counts agree, which is probably why this has gone unnoticed. Quoted names are the path where non-ASCII text reaches this check, because an unquoted name is only upper-cased and is mostly typed in ASCII anyway.

Here is an example under the present lines. A quoted name made of twenty accented letters, each "é", has length 20. It passes against a limit of 30. In UTF-8 each of those letters takes two bytes, so the name is 40 bytes and exceeds the 30-byte limit. The query that uses it probably fails later with an identifier-too-long error, far from the place the name was typed. Eleven CJK characters show the same problem more sharply: 11 characters, 33 bytes. With the new lines, both names are rejected with the existing too-long message when expanded names are off. With expanded names on, both are accepted, because 40 and 33 are at most 128.

To count bytes I need a character set. The database character set is not known in this panel, and looking it up would mean a round trip for every keystroke commit. UTF-8 is the usual database character set for JSON data, and it never undercounts against a multi-byte database set. In a database with a single-byte set such as a Western European one, UTF-8 overcounts accented letters: an "é" is one byte there and two in UTF-8. A name near the limit could then be refused when the database would take it. I prefer that error to the opposite one. A refused name is seen at once and can be shortened, while an accepted name that the database rejects shows up only when the node runs.

The counting goes into a small private static helper next to checkName that returns the UTF-8 byte length of a string. Keeping it separate gives the rule, and why UTF-8 was chosen, one obvious home. A later move to the real database character set then changes only that helper. It needs java.nio.charset.StandardCharsets, which is in the standard library, so the only new import is that one. No other library comes in.

I considered checking the length in setValueAt instead of checkName. But checkName is where the limit is chosen and where the too-long message is produced. Splitting the length rule across two methods would make the next reader look in two places. The blank test belongs in setValueAt, though, because checkName returns only error messages, and a blank name is meant to leave the cell unchanged without one.

Several comments become wrong and need updating. The class header says checkName checks the name's length. It should say the length is counted in bytes, and that a name blank inside quotes keeps the old one. The javadoc on MAXIMUM calls it a name length limit and should say the limit is in bytes. The javadoc of checkName should say the same. The example comment inside checkName speaks of a 40-character name. For ASCII that is still right, but I will phrase it in bytes and add the accented-letter case so the reason for counting bytes stands next to the code.

Nothing else changes for callers. The constructor, addNameChangeListener and reload keep their signatures and behavior. The listeners get the same calls for every name they got before, except an empty or space-only name, which no listener could sensibly apply, and a non-ASCII name whose byte length exceeds the limit though its character count does not. The duplicate check, the case normalization and the same-name shortcut also stay as they are. A rename that passes still ends in reload with the preview marked dirty.

A test should pin down the following. Entering "" and "   " on a writable row leaves the row's name unchanged and calls no listener. Entering " Sales " with quotes still renames to a name with the spaces kept. An ASCII name of 31 characters is still rejected and one of 30 accepted with expanded names off. A quoted name of twenty "é" letters is rejected with expanded names off and accepted with them on. Typing sales on the column SALES still changes nothing.

One edge case is a name whose UTF-8 form is exactly at the limit, for example fifteen "é" letters, which make 30 bytes. The comparison stays strictly greater than, so a name exactly at the limit is allowed, as an ASCII name of exactly 30 characters is today. A lone surrogate cannot become a valid column name anyway. getBytes replaces it with a question mark rather than throwing, so the helper never fails, whatever the user types.

@@ -2,12 +2,14 @@
  * Lists the output columns that the JSON query editor's current edits would produce, and lets the
  * user rename them in the name cell. reload reads the JSON, relational, aggregation and group-by
  * settings from the parent editor, keeps the first column of each name and gives the rows to the
- * table model. An edit goes through setValueAt, which normalizes the name's case; checkName then
- * checks its length and uniqueness. rename then notifies the registered listeners, renames in the
+ * table model. An edit goes through setValueAt, which normalizes the name's case and keeps the old
+ * name when the new one is blank, also when it is blank inside double quotes; checkName then checks
+ * its length in bytes and its uniqueness. rename then notifies the registered listeners, renames in the
  * parent's name generator, marks the preview dirty and reloads.
  */
 package oracle.dmt.dataminer.workflow.dialog.jsonQuery;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -37,8 +39,9 @@
  */
 public class PreviewColumnsPanel extends AbstractPanel<JSONQueryNode> {
     /**
-     * Name length limit when expanded object names are off; MAXIMUM_EX below applies when they are
-     * on.
+     * Name length limit, in bytes, when expanded object names are off; MAXIMUM_EX below applies
+     * when they are on. The database counts identifier lengths in bytes, not characters, so a name
+     * of multi-byte characters reaches the limit with fewer characters.
      */
     private static final int MAXIMUM = 30;
     private static final int MAXIMUM_EX = 128;
@@ -140,14 +143,15 @@
     }
 
     /**
-     * Checks a new column name against the length limit and the other column names.
+     * Checks a new column name against the length limit in bytes and the other column names.
      * @return the error message, or null if the name may be used
      */
     private String checkName(String newName, OutputColumn column) {
-        // For example, a 40-character name is rejected when the limit is 30 and accepted when it
-        // is 128.
+        // The length is measured in bytes, as the database does. For example, a 40-byte name is
+        // rejected when the limit is 30 and accepted when it is 128; a quoted name of twenty
+        // accented letters is only 20 characters but 40 bytes, so it is rejected against 30 too.
         int max = SQLHelper.isExpandedObjNameEnabled(getContext()) ? MAXIMUM_EX : MAXIMUM;
-        if (newName.length() > max) {
+        if (byteLength(newName) > max) {
             return DialogsLrb.get("JSON_QUERY_PREVIEW_DATA_ALIAS_TOO_LONG");
         }
         // The edited row itself is skipped, so renaming SALES to a quoted "Sales" on the same row
@@ -158,6 +162,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the length of a name in bytes. Names are counted in UTF-8, the usual database
+     * character set for JSON data; in a single-byte database character set this overcounts
+     * non-ASCII names, which rejects a name near the limit rather than letting the query fail later.
+     */
+    private static int byteLength(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
@@ -316,6 +329,11 @@
             // unquoted names are upper case, quoted ones keep their case
             newName = StringUtils.isDoubleQuotedString(newName) ? StringUtils.trimDoubleQuotes(newName) :
                       newName.toUpperCase();
+            // A quoted name with nothing but spaces between the quotes, such as "" or "  ", is blank
+            // too and keeps the old name.
+            if (newName.trim().isEmpty()) {
+                return;
+            }
             // For example, typing sales on the column SALES becomes SALES and changes nothing.
             if (newName.equals(col.name)) {
                 return;
